The album grid's photo limit is fixed at 9. The number appears both in the rule that decides whether the add cell is shown and in the check that hides it. A screen that wants a different limit cannot set one. The activity also has no way to ask the adapter how many more photos fit, so it has to repeat the arithmetic itself.

The limit should be settable, either when the grid is built or later, and 9 should stay the default. The grid should also report whether another photo can be added and how many slots are left. Existing screens must behave exactly as they do now.

The adapter builds its cells in a fixed order: remote photos, then the new local bitmaps, then one add cell. `getPhotoCount` gives the number of real photos, which is also the position of the add cell. `getCount` decides whether the add cell exists. It compares the sum of `bitmaps.size()` and `remotePhotos.size()` against the literal 9 and adds one cell only when the sum is below it. In `getView` the add-cell branch checks `position == 9` again and hides the image in that case. The limit therefore lives as a bare number in two places. The header comment repeats it as "fewer than 9 photos".

What is missing is an option to choose the limit. An album screen that allows six photos, or twelve, would need a copy of this adapter with different literals. The activity also needs to know when to stop offering the picker and how many photos it may still take in one go. Today it can only work that out by repeating `getCount`'s arithmetic. That keeps the 9 in a third place and invites the numbers to drift apart.

I plan to keep the limit in a field, `maxPhotos`, initialised from a public constant `DEFAULT_MAX_PHOTOS` of 9. The existing two-argument constructor keeps working and gets the default, so `new PublishedGridAdapter(this, this)` in the activity behaves exactly as before. A three-argument constructor takes the limit up front. A setter changes it later and calls `notifyDataSetChanged`, the same way `setEditMode` refreshes the grid. A getter returns the limit. Two small queries answer what the activity actually needs: `canAddPhoto`, which is true while `getPhotoCount()` is below the limit, and `getRemainingCount`, which is the limit minus the photo count and never less than zero.

Another option would be to add only the constructor argument and make the field final. That covers a screen that knows its limit at creation time. It does not cover a limit that depends on something loaded later, such as a server-side quota. The setter costs a few lines and fits the existing `setEditMode` pattern, so I include it. I keep the constructor too, so a caller that knows the number early does not need two statements.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would mean an album that can never hold a photo. With the new `getCount` it would also drop the add cell even for an empty album and leave the grid blank. No screen can want that, so failing at the call is clearer. Values above 9 are allowed. The adapter has no layout reason to cap them, because it is a plain scrolling grid.

A limit lowered below the current number of photos needs a decision. I do not drop or hide photos, because deleting is a user action that runs through the two delete listeners and also updates `selectedPath` and the save button. The adapter simply stops offering the add cell. `getCount` returns the photo count, `canAddPhoto` is false and `getRemainingCount` is 0 instead of a negative number. The comment above `getCount` says this, so the next reader does not assume the extra photos vanish.

`getCount` becomes a short expression over `getPhotoCount()` and `maxPhotos`: the photo count plus one while it is below the limit, otherwise the photo count. With the default, 3 remote and 2 local photos give 5, which is under 9, so there are 6 cells with the add cell at position 5. That is exactly what the old expression gives. At 9 photos both old and new give 9 cells with no add cell. With a limit of 4 and the same 5 photos, the new code gives 5 cells and no add cell, and `getRemainingCount()` is 0. With a limit of 12 and 9 photos, it gives 10 cells, the add cell sits at position 9, and 3 slots remain. The old code could never produce that last case.

In `getView` the hide check becomes `position >= maxPhotos` instead of `position == 9`. Under the current `getCount` this branch is effectively unreachable. The add cell is only created when the count is below the limit, so its position is always less than the limit. I keep the check tied to the limit anyway, so it stays consistent with `getCount` and does not fire at position 9 when the limit is 12. Tying it to the limit exposes a real weakness. When that branch sets the image to `GONE`, nothing ever sets it back, and the holder's `ImageView` is reused for other positions through `convertView`. With a configurable limit, that stale state matters. So the image is made `VISIBLE` at the top of `getView`, next to the existing reset of the URL tag. Then every cell starts from a known state, and only the add-cell branch may hide it.

The rest of `getView` stays as it is. The remote branch still tags the image with the URL and attaches a `DeleteUploadedPhotoListener` for its position. The local branch still indexes `bitmaps` by `position - remotePhotos.size()` and stores the position under `R.id.achieve_time` for the shared `DeleteLocalPhotoListener`. Those listeners read `adapter.activity` and call `notifyDataSetChanged`. They do not touch the limit, so deletions still shrink the count, and the add cell reappears once the count falls back under whatever limit is set. The activity's check `position == adapter.getPhotoCount()` also keeps working, since that method is unchanged.

Nothing outside this class has to change for current behaviour to hold. The activity can start using `canAddPhoto` and `getRemainingCount` when it opens the picker, but that is a separate step. Until then the default of 9 keeps every existing screen identical. `selectedIndex` and the other fields stay untouched.

A test should pin down the following. With the default limit, `getCount` returns the photo count plus one below 9 and exactly the photo count at 9. `setMaxPhotoCount(0)` throws. After `setMaxPhotoCount(4)` with 5 photos, `getCount` is 5, `canAddPhoto` is false and `getRemainingCount` is 0. With a limit of 12 and 9 photos, the cell at position 9 is the add cell and its image is visible. Finally, a recycled view handed back for a photo position shows its image even after it has been used for a hidden cell.

@@ -1,6 +1,7 @@
 /*
  * Supplies the album grid's cells from the activity's lists: remote photos first, then new local
- * bitmaps, then an add cell while fewer than 9 photos exist. In edit mode photo cells show a
+ * bitmaps, then an add cell while fewer photos than the album's maximum exist (9 unless the
+ * activity sets another). In edit mode photo cells show a
  * delete button. Remote cells delete by position through DeleteUploadedPhotoListener, and local
  * cells share one DeleteLocalPhotoListener that reads the position from the button's tag.
  */
@@ -26,6 +27,14 @@
 	final AlbumsActivity activity;
 	private boolean editMode;
 	/**
+	 * Default upper limit on photos in one album.
+	 */
+	public static final int DEFAULT_MAX_PHOTOS = 9;
+	/**
+	 * Most photos the grid accepts; the add cell disappears once this many exist.
+	 */
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
+	/**
 	 * Starts at -1.
 	 */
 	private int selectedIndex = -1;
@@ -41,6 +50,11 @@
 		activity = act;
 		inflater = LayoutInflater.from(c);
 	}
+
+	public PublishedGridAdapter(AlbumsActivity act, Context c, int maxPhotos) {
+		this(act, c);
+		setMaxPhotoCount(maxPhotos);
+	}
 	
 	public final int getPhotoCount(){
 		// Count of real photos, which is also the position of the add cell.
@@ -53,15 +67,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the most photos the album may hold. Photos already beyond a lowered limit stay in the
+	 * grid; only the add cell is withheld until enough are deleted.
+	 */
+	public final void setMaxPhotoCount(int max){
+		if (max < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1: " + max);
+		}
+		this.maxPhotos = max;
+		notifyDataSetChanged();
+	}
+
+	public final int getMaxPhotoCount(){
+		return maxPhotos;
+	}
+
+	/**
+	 * True while another photo fits under the limit, i.e. while the add cell is shown.
+	 */
+	public final boolean canAddPhoto(){
+		return getPhotoCount() < maxPhotos;
+	}
+
+	/**
+	 * How many more photos fit under the limit; never negative.
+	 */
+	public final int getRemainingCount(){
+		return Math.max(0, maxPhotos - getPhotoCount());
+	}
+
 	@Override
 	public int getCount() {
-		// Example: 3 remote and 2 new photos make 5, under 9, so there are 6 cells including the
-		// add cell; 9 photos give exactly 9 cells and no add cell.
-		return (activity.bitmaps.size()
-				+ activity.remotePhotos.size() < 9) ? activity.bitmaps
-				.size()
-				+ activity.remotePhotos.size() + 1 : activity.bitmaps.size()
-				+ activity.remotePhotos.size();
+		// Example: with the default limit of 9, 3 remote and 2 new photos make 5, under 9, so there
+		// are 6 cells including the add cell; 9 photos give exactly 9 cells and no add cell. A
+		// limit lowered below the current count hides the add cell but keeps every photo.
+		int photos = getPhotoCount();
+		return photos < maxPhotos ? photos + 1 : photos;
 	}
 
 	@Override
@@ -93,11 +135,13 @@
 		// Clears any URL tag left from a recycled cell so load events are not drawn into the wrong
 		// cell; only remote cells set it again.
 		holder.image.setTag(null);
+		// A recycled cell may have been hidden as a full add cell; every cell starts visible.
+		holder.image.setVisibility(View.VISIBLE);
 		if (position == getPhotoCount()) {
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(
 					activity.getResources(), R.drawable.icon_addpic_unfocused));
 			holder.deleteButton.setVisibility(View.GONE);
-			if (position == 9) {
+			if (position >= maxPhotos) {
 				holder.image.setVisibility(View.GONE);
 			}
 		} else if (position < activity.remotePhotos.size()) {
